The end-to-end tests for the Chocolate plug-in spell out every expected reply in full, with the "SENDER: [Chocolate] " prefix and the trailing newline typed by hand each time. The three toggle tests also repeat the same two-line on/off pattern word for word. This makes the expectations hard to read. A new test could easily get the prefix or the newline slightly wrong, which would turn an assertion into a confusing failure. The expected lines should be built once, in one place, and each test should state only the message it cares about. Every existing check must stay exactly as strict as it is today.

The test class captures standard output and compares it against literal strings. Every sender line that comes from Chocolate has the same shape: a sender name, a colon, a space, the tag "[Chocolate]", another space, the message and a newline. The tests write that shape out by hand. It appears as "CONSOLE: [Chocolate] ...\n" in the HELP constant, in the two "cannot be found" checks, in the three toggle tests and in the case test. It appears as "guest: [Chocolate] ...\n" in the permission refusal and in every test where a block stops a player. The toggle tests go further and concatenate two of these prefixed lines in one long literal that wraps onto a second line.

The weakness is not a wrong expectation today. It is that the format of a Chocolate reply is encoded a dozen times. The meaningful part of each assertion is buried inside it. A reader who wants to know what vanillaToggles expects has to scan past two prefixes and two escaped newlines to see "world is now Vanilla!" and "world is no longer Vanilla!". Anyone adding a test has to reproduce the prefix exactly, and a missing space or "\n" shows up only as a string mismatch.

The lines that are not from Chocolate stay literal: "guest: Unknown command.\n" and "mod: Unknown command.\n" come from dispatch and carry no tag. Folding them into the same helper would be wrong. I leave those literals alone.

My plan is one static helper, said, that takes a sender name and a message and returns sender + ": [Chocolate] " + message + "\n". Two thin wrappers sit on top of it: console for the "CONSOLE" sender and guest for the "guest" player that all but one player line uses. With these, an assertion reads as the message alone. For example, assertEquals(guest("No commands may be used in world!"), type("guest@world /choco")) says what matters and nothing more.

The helpers are static because HELP is a static final field, and I want it to be built the same way: HELP becomes console("/chocolate (/choco) - Base command."). A static field initializer may call a static method declared later in the class, so the order in the file is no obstacle. The comment above HELP says it holds only the first line of the help text. That stays true, since the value is unchanged: "CONSOLE: [Chocolate] /chocolate (/choco) - Base command.\n".

The toggle tests deserve their own helper, because the pattern there is more than a prefix. Each one types the same line twice and expects the subject to be reported as "is now" some state and then "is no longer" that state. vanillaToggles uses subject "world" and state "Vanilla!". pluginToggles uses "Chocolate" with "blocked in world!". commandToggles uses "/home" with "blocked in world!". A method assertToggles(line, subject, state) can build console(subject + " is now " + state) + console(subject + " is no longer " + state) and compare it with type(line, line).

I considered a helper that takes full on and off messages instead of a subject and state. That would keep the wording visible, but it would still repeat "is now" and "is no longer" in every call, which is the duplication I want gone. I also considered hard-wiring "blocked in world!" for the plug-in and command cases. That would force vanilla, whose wording is "Vanilla!", into a separate path for no gain. Subject plus state covers all three with one shape.

Take vanillaToggles as an example. Today the expected text is the literal "CONSOLE: [Chocolate] world is now Vanilla!\nCONSOLE: [Chocolate] world is no longer Vanilla!\n", compared with type("choco world vanilla", "choco world vanilla"). With the helper, assertToggles("choco world vanilla", "world", "Vanilla!") builds the same expected text. console("world is now Vanilla!") gives "CONSOLE: [Chocolate] world is now Vanilla!\n", and console("world is no longer Vanilla!") gives the second line. It then types the same line twice through type(line, line). The comparison is character for character identical.

A second example is commandToggles. The expected text comes out as "CONSOLE: [Chocolate] /home is now blocked in world!\nCONSOLE: [Chocolate] /home is no longer blocked in world!\n", exactly the literal it replaces.

toggleKeepsCasesApart does not fit assertToggles. Both of its lines report "is now", because "Spawn" and "spawn" are kept as different entries. There I simply sum two console calls: console("/Spawn is now blocked in world!") + console("/spawn is now blocked in world!"). The test keeps its whole point, which is that the second line is not a toggle-off.

The multi-line player cases need care with concatenation. blockedCommandIsStoppedIgnoringCase expects a Chocolate line followed by the dispatch line. It becomes guest("/HOME is blocked in world!") + "guest: Unknown command.\n". blockIsFoundBehindPrefixAndAlias becomes guest("/essentials:home is blocked in world!") + guest("/choco is blocked in world!"). In both, the case of the typed command is preserved inside the message argument, so the case-echo checks keep their meaning.

blockedPluginStopsItsCommands and settingsAreKeptAcrossRestart change only in how the expected line is spelled. The same holds for both "The world nowhere cannot be found!" checks and for the refusal "You do not have permission to manage Chocolate!".

Every assertion remains an assertEquals or startsWith against exactly the same string, so nothing is loosened. The config() checks, the assertTrue checks on HELP and the admin test with its "mod: Unknown command.\n" literal keep their current form.

The file-level comment describes how the tests work: console lines, player lines and typing a toggle twice. It stays accurate. The comments inside the tests describe behaviour, not the string format, so none of them becomes false. No other file refers to these test helpers, and the names HELP, type and config keep their meaning.

@@ -25,7 +25,7 @@
 	/**
 	 * Only the first line of the help text, so tests check that output starts with it.
 	 */
-	static final String HELP = "CONSOLE: [Chocolate] /chocolate (/choco) - Base command.\n";
+	static final String HELP = console("/chocolate (/choco) - Base command.");
 	
 	@TempDir
 	File folder;
@@ -54,6 +54,29 @@
 		return Files.readString(new File(folder, "Chocolate/config.yml").toPath());
 	}
 	
+	/** @return the line sender prints for a message that Chocolate sends it under its name */
+	static String said(String sender, String message) {
+		return sender + ": [Chocolate] " + message + "\n";
+	}
+	
+	/** @return the line the console prints for a message from Chocolate */
+	static String console(String message) {
+		return said("CONSOLE", message);
+	}
+	
+	/** @return the line the player guest prints for a message from Chocolate */
+	static String guest(String message) {
+		return said("guest", message);
+	}
+	
+	/**
+	 * Types line twice and checks that Chocolate first says subject is now state and then that it
+	 * is no longer state.
+	 */
+	void assertToggles(String line, String subject, String state) throws Exception {
+		assertEquals(console(subject + " is now " + state) + console(subject + " is no longer " + state), type(line, line));
+	}
+	
 	@Test
 	void enableWritesDefaultMessages() throws Exception {
 		assertTrue(config().contains("messages:\n  vanilla: No commands may be used in {world}!\n"
@@ -63,35 +86,32 @@
 	@Test
 	void chocolateRefusesHelpsAndReportsUnknownWorld() throws Exception {
 		// guest holds no permissions, so the refusal comes before the world is looked up.
-		assertEquals("guest: [Chocolate] You do not have permission to manage Chocolate!\n", type("guest@world /chocolate world vanilla"));
+		assertEquals(guest("You do not have permission to manage Chocolate!"), type("guest@world /chocolate world vanilla"));
 		// The action is missing, so help is printed.
 		assertTrue(type("choco world").startsWith(HELP));
-		assertEquals("CONSOLE: [Chocolate] The world nowhere cannot be found!\n", type("choco nowhere vanilla"));
+		assertEquals(console("The world nowhere cannot be found!"), type("choco nowhere vanilla"));
 	}
 	
 	@Test
 	void vanillaToggles() throws Exception {
-		assertEquals("CONSOLE: [Chocolate] world is now Vanilla!\nCONSOLE: [Chocolate] world is no longer Vanilla!\n",
-				type("choco world vanilla", "choco world vanilla"));
+		assertToggles("choco world vanilla", "world", "Vanilla!");
 	}
 	
 	@Test
 	void pluginToggles() throws Exception {
-		assertEquals("CONSOLE: [Chocolate] Chocolate is now blocked in world!\nCONSOLE: [Chocolate] Chocolate is no longer blocked in world!\n",
-				type("choco world plugin Chocolate", "choco world plugin Chocolate"));
+		assertToggles("choco world plugin Chocolate", "Chocolate", "blocked in world!");
 	}
 	
 	@Test
 	void commandToggles() throws Exception {
-		assertEquals("CONSOLE: [Chocolate] /home is now blocked in world!\nCONSOLE: [Chocolate] /home is no longer blocked in world!\n",
-				type("choco world cmd home", "choco world cmd home"));
+		assertToggles("choco world cmd home", "/home", "blocked in world!");
 	}
 	
 	@Test
 	void vanillaWorldStopsPlayers() throws Exception {
 		type("choco world vanilla");
 		// Once world is vanilla, every player command, even Chocolate's own /choco, is stopped.
-		assertEquals("guest: [Chocolate] No commands may be used in world!\n", type("guest@world /choco"));
+		assertEquals(guest("No commands may be used in world!"), type("guest@world /choco"));
 	}
 	
 	@Test
@@ -99,7 +119,7 @@
 		type("choco world cmd home");
 		// The typed case is echoed back. In world_nether nothing is blocked, so /home reaches
 		// dispatch, where no plug-in declares it.
-		assertEquals("guest: [Chocolate] /HOME is blocked in world!\nguest: Unknown command.\n", type("guest@world /HOME bed", "guest@world_nether /home"));
+		assertEquals(guest("/HOME is blocked in world!") + "guest: Unknown command.\n", type("guest@world /HOME bed", "guest@world_nether /home"));
 	}
 	
 	@Test
@@ -107,9 +127,9 @@
 		type("choco world plugin Chocolate");
 		// After the command block is added, its message wins over the plug-in message, so commands
 		// are checked before plug-ins.
-		assertEquals("guest: [Chocolate] The commands of Chocolate are blocked in world!\n", type("guest@world /choco"));
+		assertEquals(guest("The commands of Chocolate are blocked in world!"), type("guest@world /choco"));
 		type("choco world cmd chocolate");
-		assertEquals("guest: [Chocolate] /choco is blocked in world!\n", type("guest@world /choco"));
+		assertEquals(guest("/choco is blocked in world!"), type("guest@world /choco"));
 	}
 	
 	@Test
@@ -118,7 +138,7 @@
 		assertTrue(config().contains("blockedcommands:\n    - home\n"));
 		// A new server on the same folder reads the saved config.yml back.
 		server = new Server(folder, "world");
-		assertEquals("guest: [Chocolate] /home is blocked in world!\n", type("guest@world /home"));
+		assertEquals(guest("/home is blocked in world!"), type("guest@world /home"));
 	}
 	
 	@Test
@@ -134,14 +154,14 @@
 		type("choco world cmd home", "choco world cmd chocolate");
 		// The part after "essentials:" is matched, and /choco is matched through its command
 		// chocolate, while the message echoes what was typed.
-		assertEquals("guest: [Chocolate] /essentials:home is blocked in world!\nguest: [Chocolate] /choco is blocked in world!\n",
+		assertEquals(guest("/essentials:home is blocked in world!") + guest("/choco is blocked in world!"),
 				type("guest@world /essentials:home", "guest@world /choco"));
 	}
 	
 	@Test
 	void toggleKeepsCasesApart() throws Exception {
 		// Entries are compared by exact case, so both toggles turn a block on.
-		assertEquals("CONSOLE: [Chocolate] /Spawn is now blocked in world!\nCONSOLE: [Chocolate] /spawn is now blocked in world!\n",
+		assertEquals(console("/Spawn is now blocked in world!") + console("/spawn is now blocked in world!"),
 				type("choco world cmd Spawn", "choco world cmd spawn"));
 	}
 	
@@ -151,6 +171,6 @@
 		// world is found.
 		assertTrue(type("choco world fly").startsWith(HELP));
 		assertTrue(type("choco world fly home").startsWith(HELP));
-		assertEquals("CONSOLE: [Chocolate] The world nowhere cannot be found!\n", type("choco nowhere fly"));
+		assertEquals(console("The world nowhere cannot be found!"), type("choco nowhere fly"));
 	}
 }
